In the gallery's selection mode, items can only be selected one tap at a time. Someone who wants to delete a batch of clips has to tap every one, up to the limit of 10, even when the clips sit together at the top of the list. The gallery view model should offer a single action that fills the selection from a given photo or video list, starting at the top. It must respect the same limit, keep what is already selected and keep the selected count correct. Outside selection mode, and for the local media list, it should do nothing. Tapping single items must work as before.

Selection grows through `onItemSelectionToggled`, which handles one tapped item per call. An item that is not in the `Largest` state is always toggled. An item in the `Largest` state goes to `updateItemSelection` only while `_selectedCount.value` is below 10. The fragment calls this method with the tapped item, so selecting ten clips takes a separate action for each. Nothing is broken here; what is missing is a bulk operation beside the single one.

I want a public method, `selectItemsUpToLimit`, that takes a `MediaFilter` and selects from the top of that list until the total reaches the limit. The obvious shortcut is to let the UI loop over its items and call `onItemSelectionToggled` for each. That toggles items that are already selected, so the loop would deselect them, and the fragment would need to know the selection states to avoid it. Calling `updateItemSelection` in a loop inside the view model avoids the wrong toggles, but it probably publishes a new state for every item. Working out all the keys first lets me change the map once and publish one `Success`.

The limit needs care because it currently exists as a literal 10 in the tap check and in two comments. A second method that enforces it would need another copy, and the two rules could then drift apart. I will put the value in a private `MAX_SELECTED_ITEMS` constant in the companion object and use it in both methods. The comparison stays strictly less than, so the tap rule is unchanged: with 9 selected, one more is accepted, and with 10 selected, a tap on a `Largest` item is still ignored. The two comments that mention 10 should refer to the constant, and the comment on `_selectedCount` should name both methods that respect the limit.

Take 2 videos already selected and a `PhotosOnly` list of 12 items with none selected. Today the user taps 8 photos, and the count climbs from 2 to 10 in 8 calls. With the new method, the room left is 10 minus 2, so the first 8 photos are marked `Oldest`, which is the selected state, and the count goes to 10 in one call. The 2 videos keep their state because their keys are not among the chosen ones. The limit therefore covers the whole selection, not each list.

The second case is a short list: 4 photos, the second already selected, and a count of 1. There is room for 9, but only 3 photos are unselected, so those 3 are marked and the count becomes 4. Filtering out `Oldest` items before taking the allowed number is what makes this right. If I took the items first, selected ones near the top would use up places and the result could stop short of the limit.

Several calls should leave everything alone. Outside selection mode, or for `AllMedia`, the method returns before it reads the list. With 10 already selected, `take(0)` gives no keys, and an empty or missing list gives none either; in both cases the method returns without touching the count or publishing. I don't clamp the remaining number, because the tap check and the new method both stop the count at `MAX_SELECTED_ITEMS`, so it shouldn't go negative.

I match by key across every list outside `AllMedia`, not only the requested one. Tap selection probably matches the same way, and an item that appeared in two lists should not look selected in one and unselected in the other. Counting the size of the key set means such an item counts once. The cast to `GalleryMediaItem` assumes that these lists hold only media items, which is probably already a rule in this class but should be checked.

Tests should pin down the 2 plus 12 case, including which 8 keys are marked, and the short list with one item already selected. They should also show that a full selection, `AllMedia` and an inactive selection mode each leave the count and `uiState` untouched. One more test should confirm that an eleventh tap is still ignored after a bulk selection. The fragment still needs a control that calls the method; existing callers need no change.

@@ -178,8 +178,8 @@
     val selectionMode: StateFlow<Boolean> get() = _selectionMode
 
     /**
-     * Number of items selected in selection mode; onItemSelectionToggled stops it from growing
-     * past 10.
+     * Number of items selected in selection mode; onItemSelectionToggled and selectItemsUpToLimit
+     * stop it from growing past MAX_SELECTED_ITEMS.
      */
     private val _selectedCount = MutableStateFlow(0)
     val selectedCount: StateFlow<Int> get() = _selectedCount
@@ -740,13 +740,13 @@
 
     /**
      * A tap on an item not in Largest state always toggles it (for example Oldest to deselected,
-     * count minus 1). A tap on a Largest item selects it only while fewer than 10 are selected, so
-     * the eleventh tap is ignored. When the count reaches 0, selection mode ends.
+     * count minus 1). A tap on a Largest item selects it only while fewer than MAX_SELECTED_ITEMS
+     * are selected; beyond that it is ignored. When the count reaches 0, selection mode ends.
      */
     fun onItemSelectionToggled(mediaItem: GalleryItem.GalleryMediaItem) {
         if (mediaItem.selectionMode !is MediaSort.Largest) {
             updateItemSelection(mediaItem)
-        } else if (_selectedCount.value < 10) {
+        } else if (_selectedCount.value < MAX_SELECTED_ITEMS) {
             updateItemSelection(mediaItem)
         }
 
@@ -763,6 +763,41 @@
             setSelectionMode(true)
             updateItemSelection(mediaItem)
         }
+    }
+
+    /**
+     * Selects items of the mediaType list from the top until MAX_SELECTED_ITEMS are selected in
+     * total. Items already selected, in any list, stay selected and count towards the limit. Does
+     * nothing outside selection mode, for AllMedia, or when no further item can be selected.
+     */
+    fun selectItemsUpToLimit(mediaType: MediaFilter) {
+        if (!_selectionMode.value || mediaType == MediaFilter.AllMedia) return
+
+        val remaining = MAX_SELECTED_ITEMS - _selectedCount.value
+        val keysToSelect = galleryItemsMap[mediaType].orEmpty()
+            .map { it as GalleryItem.GalleryMediaItem }
+            .filter { it.selectionMode != MediaSort.Oldest }
+            .take(remaining)
+            .map { it.key }
+            .toSet()
+        if (keysToSelect.isEmpty()) return
+
+        _selectedCount.value += keysToSelect.size
+        galleryItemsMap = galleryItemsMap.mapValues { (mediaFilter, items) ->
+            if (mediaFilter != MediaFilter.AllMedia) {
+                items.map { item ->
+                    val mediaItem = item as GalleryItem.GalleryMediaItem
+                    if (mediaItem.key in keysToSelect) {
+                        mediaItem.copy(selectionMode = MediaSort.Oldest)
+                    } else {
+                        mediaItem
+                    }
+                }
+            } else {
+                items
+            }
+        }
+        _uiState.value = GalleryState.Success(galleryItemsMap)
     }
 
     /**
@@ -1097,5 +1132,10 @@
 
     companion object {
         private const val TAG = "GalleryViewModel"
+
+        /**
+         * Upper limit for the whole selection, counted across all lists.
+         */
+        private const val MAX_SELECTED_ITEMS = 10
     }
 }
